The config screen builds its view of a running tunnel only when the app's data or the backend's state changes. Anything the engine changes in between, such as a peer's endpoint, stays stale. While the tunnel runs, the screen should keep up by itself.

Today `collect` combines four flows, and `entry(holder.flags, states.tunnels[holder.flags], backend)` is evaluated only when one of them emits. The entry is therefore a snapshot from the moment of the last emission. The engine can move a peer to another endpoint while it runs, and that probably produces no new value in `backend.tunnelStates`. In that case nothing triggers another read, and the screen shows the old value until something unrelated changes.

I want the backend state to be emitted again at an interval while the holder's tunnel is running. A fifth ticker flow in `combine` would be simpler, but it would also rebuild the screen's state for a tunnel that is stopped. Repeating the latest `tunnelStates` value ties the refresh to the tunnel itself, and the combining lambda stays as it is, so a change in the saved tunnels or settings still reads the entry immediately. `transformLatest` fits because a new backend state cancels the wait for the old one. It needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on one private helper.

Suppose `tunnelStates` emits once at 0 s with the holder's tunnel running, the other sources stay quiet, and the endpoint moves at 12 s. The present code updates the screen at 0 s and never picks up the move. With a five second interval the entry is read at about 0, 5, 10 and 15 s, so the new endpoint appears at about 15 s. If the tunnel is absent from `states.tunnels`, its spec is null and there is one emission, as now.

The loop ends with `viewModelScope`, but it does run for as long as the holder lives, even if the screen is covered, so the interval should not be very short. Each repeat also goes through `BackgroundTask(it, holder, 3)`. That already runs on every emission, so repeating it is probably harmless, but I still have to check this. A test with virtual time should pin down that a running tunnel is read again after the interval, that a stopped one is not, and that a new state without the tunnel ends the repeats. The signature of `collect` stays the same, so the call from `TunnelActionContinuation` still compiles.

@@ -2,16 +2,34 @@
 
 import androidx.lifecycle.viewModelScope
 import com.wgtunnel.backend.TunnelBackend
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
 /** The config screens' view model (FlowHolder) at work: its state as the app's data changes, and the primary switch. */
 object TunnelConfigState {
+    /** The time between two reads of a running tunnel's entry, in milliseconds. */
+    private const val REFRESH_MS = 5_000L
+
+    /** Each value of the flow, emitted again every [REFRESH_MS] while [running] holds for it and no newer one has come. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.repeatWhile(running: (T) -> Boolean): Flow<T> = transformLatest { value ->
+        emit(value)
+        while (running(value)) {
+            delay(REFRESH_MS)
+            emit(value)
+        }
+    }
+
     /**
      * TunnelActionContinuation (0): while the holder lives, the saved tunnels, the primary tunnel,
      * whether the global split applies and the backend's entry of the holder's tunnel, reduced to the
-     * screen's state by BackgroundTask (3).
+     * screen's state by BackgroundTask (3). While that tunnel runs, its entry is read again every
+     * [REFRESH_MS], as the engine can change the running config without a new backend state.
      */
     @JvmStatic
     fun collect(holder: FlowHolder, syntax: x26) {
@@ -21,7 +39,7 @@
                 (holder.host as DefaultConfigSaver).changes,
                 holder.host.primaryTunnelFlow,
                 holder.source.settingsFlow,
-                backend.tunnelStates,
+                backend.tunnelStates.repeatWhile { it.tunnels[holder.flags]?.spec is TunnelSpec },
             ) { tunnels, primary, settings, states ->
                 TunnelConfigSources(tunnels, primary, TunnelConfigSources.GlobalSplit(settings.isGlobalSplitTunnelEnabled), entry(holder.flags, states.tunnels[holder.flags], backend))
             }.collect { syntax.update(BackgroundTask(it, holder, 3)) }
